When the wallpaper grid is shown again after being hidden, it gets a brand-new adapter, but its scroll bookkeeping still holds the visible range from the previous showing. If the user stops scrolling at the same place as last time, the grid decides nothing changed and skips the redraw. The fresh adapter's rows then never get refreshed. Each showing should start its redraw decisions from scratch.

Today onShow subscribes to the message, builds a new adapter through createAdapter and attaches it. It says outright that the visible-range baseline from the earlier showing is kept. When scrolling stops, checkDataChange compares firstVisibleItem and visibleItemCount against lastFirstVisibleItem and lastVisibleItemCount. It calls notifyDataSetChanged only when the first item moved, or when the count grew. onHide has already released the old adapter's bitmaps, and the new adapter knows nothing about what was drawn before. So the stored baseline describes a screen that no longer exists, and comparing against it can wrongly conclude that no redraw is needed.

Here is a concrete case. In the previous showing the user stopped at firstVisibleItem 24 with visibleItemCount 12. After hide and show, setAdapter puts the grid back at the top, and the user flings down and comes to rest at 24 with 12 visible again. Under the present lines both differences are 0, so notifyDataSetChanged is not called. The rows bound while the scroll state was not idle are left as the adapter drew them mid-fling, probably without their bitmaps. With the baseline cleared at the start of the showing, the difference in first item is 24, so the adapter is told to redraw. Resting at the top with 12 visible also redraws, because the count difference is 12 and greater than 0.

I could instead carry the old baseline forward and force one unconditional redraw on the first idle after showing, using an extra flag. Clearing the four range fields is simpler, though, and it fits the existing rule in checkDataChange. A zero baseline means nothing has been drawn yet, so any stop with visible items counts as a change. I reset firstVisibleItem and visibleItemCount as well as the two baseline fields. A showing that was hidden mid-fling would otherwise leave onScroll values from the old adapter behind until the next onScroll arrives. The reset has to happen before setOnScrollListener and setAdapter, so that the onScroll callbacks those calls probably trigger overwrite the zeros with real values instead of being wiped out by them.

Edge cases: if the grid stops with no visible items, the count difference is 0 and the first item is 0, so no redraw happens, which is harmless with an empty grid. Within one showing nothing changes. The baseline is still updated at every stop, and a shrinking count at the same first item still does not redraw. The header comment and the comment in onShow both describe the kept baseline, so I update them to say that comparisons are within the current showing. I pull the reset into a small private helper so the intent is named, and nothing outside the class sees it.

A test should show the grid, scroll to a position and go idle, then hide and show it again. It should then drive onScroll and onScrollStateChanged with the same position and SCROLL_STATE_IDLE, and assert that the new adapter receives notifyDataSetChanged. A second check should confirm that a repeated idle at the same position within one showing still does not notify.

@@ -3,7 +3,8 @@
  * subscribes to MESSAGE_WALLPAPER_LOCAL, builds a new adapter from createAdapter, and attaches
  * both the adapter and this view as the scroll listener. update passes each message's obj to the
  * adapter. Scroll states go to the adapter, and when scrolling stops the visible range is compared
- * with the range at the last stop to decide whether to redraw. onHide unsubscribes and releases
+ * with the range at the last stop of the current showing to decide whether to redraw. onHide
+ * unsubscribes and releases
  * the adapter's bitmaps.
  */
 package com.obtatec.change.ui.view;
@@ -46,6 +47,18 @@
     private int lastFirstVisibleItem = 0;
     private int lastVisibleItemCount = 0;
 
+    /**
+     * Forgets the visible range from any earlier showing. The adapter built in onShow has drawn
+     * nothing yet, so the first stop of a showing must be compared against an empty range rather
+     * than against where the previous adapter last stopped.
+     */
+    private void resetVisibleRange() {
+        firstVisibleItem = 0;
+        visibleItemCount = 0;
+        lastFirstVisibleItem = 0;
+        lastVisibleItemCount = 0;
+    }
+
     private void checkDataChange() {
         // Redraws when the first visible item changed, or when it stayed the same and more items
         // are visible than at the last stop; a shrinking count with the same first item does not
@@ -67,8 +80,9 @@
     @Override
     public void onShow() {
         MessageCenter.getInstance().addObserver(MessageConstants.MESSAGE_WALLPAPER_LOCAL, this);
-        // Each onShow builds a new adapter, but the visible-range baseline from the earlier
-        // showing is kept.
+        // Each onShow builds a new adapter, so the visible-range baseline from the earlier
+        // showing is dropped before the adapter and scroll listener are attached.
+        resetVisibleRange();
         adapter = createAdapter();
         this.setOnScrollListener(this);
         setAdapter(adapter);
